Loading a member's collections folders page by page leaves all the paging work to the caller. After a page arrives, the caller has to compare the total with the offset, work out the next offset, and build a fresh request from the member again, which also resets any page size it had chosen to 30. Let a folder list request take the page it received and say whether more folders remain, and supply the request that continues from there for the same member and page size. Paging must end cleanly, even on an empty page. Existing callers and the values sent stay as they are.

The request knows where its page starts and how large it should be, and the answer knows how many folders exist in total. Nothing joins the two. The header comment says so itself: the caller can compare totalCount with skip to decide whether to request the next page. Everything after that decision, including the new offset and the new request, is left to whoever is loading folders.

That comparison is also easy to get wrong. Take 75 folders on the server and a request with skip 60. The page holds 15 folders and is the last one, yet 75 is still greater than 60, so a literal reading of the comment asks for another page. The correct question is whether skip plus the folders in this page still falls short of the total. Here 60 plus 15 is 75, which is not below 75, so paging should stop.

There is a second awkwardness around the page size. The limit field is deliberately not final, so a caller may set it before sending. The constructor always starts it at 30, though, and it is the only way to make a request. A caller that sets limit to "50" for the first page has to remember to set it again on every later one, or the page size quietly falls back to 30.

I want the request to produce its own successor. hasNextPage answers the question, and nextPage returns a new request with the same token, the same member object id and the current limit, with only the offset moved on. When nothing is left it returns null, which gives a loading loop a natural end. skip is final, so a new object per page fits the class better than advancing the offset in place, and a request already handed over for sending is never altered.

Both methods take the received Results as an argument instead of reading the results field. The class serves as request and response at once, and whether the answer lands in the very object that was sent or in a separate one of the same type probably depends on the request layer. If it is a separate one, its token and skip are probably not filled in, and a continuation built from them would be useless. Calling the method on the request that was sent, with the page that came back, works in either case.

The next offset comes from the number of folders received, not from limit. Suppose a caller sets limit to "100", the server answers with only 50 of 120 folders, and skip is 0. Adding the limit gives 100 and loses folders 51 to 100. Adding the page's own size gives 50, which is where the unseen folders begin. It also means limit never has to be parsed, so whatever string the caller puts there is simply handed on.

An empty page needs care. If totalCount says 40 while the page at skip 30 has no folders, the next offset would again be 30, and a loop would repeat the same request for as long as the server kept answering that way. So hasMoreAfter requires the offset to have moved as well as to be below the total. A missing folder list counts as zero folders and ends the paging the same way, and so does a null page, for instance when a response carries no results.

Walking through the ordinary case with 75 folders and the default size: the first request has skip "0" and limit "30". Today the caller gets 30 folders and the number 75, and does the rest by hand. With the new methods, nextPage on that page gives a request with skip "30", the next one gives skip "60", and the page of 15 that follows gives null. With exactly 30 folders in total, the first page already gives null, because 30 is not below 30.

To build the successor I need a constructor that takes the four values as strings. I keep it private, since outside code has no reason to assemble a request from a loose token and id. The public constructor keeps its signature and delegates to it with the member's token and object id, the offset as a string and 30 as a string, so a request built from a member carries exactly the values it carries today.

I add no instance fields. The public fields of this class are probably what gets serialised into the request, and an extra one could end up being sent to the server. I also avoid a get prefix on the new methods, in case something in the request layer treats getters as properties; that is a cheap precaution, not something I have confirmed. The two helpers inside Results are private, as they only make sense together with the offset of the matching request.

One thing callers must respect is timing. The folder adapter has a method that replaces its list and one that adds to it, and its list is a public field. If a screen gives a page's list to the adapter and that same list later grows, the page's size no longer says how many folders were received. Whether the adapter keeps the list it is given still has to be checked, so the comment on nextPage asks for the call to come before the page's list is changed. Folders created or deleted on the server between two requests can still shift the offsets; that is a property of paging by skip and I leave it alone.

A test should pin down the boundaries: totals of 75 and 30 with full pages of 30, a short page under a larger limit, an empty page with a larger total, a null folder list and a null page. It should also check that a changed limit reaches the following request, that the token and member object id are carried over, and that the first request still has limit "30". The comments that describe paging by hand need to change too, and totalCount deserves a line saying that it covers every page.

@@ -1,9 +1,9 @@
 /*
  * Pages through the member's collections folders, sending token, member object id, skip and a
  * limit of 30 as strings. The response fills Results with one page of Folder records and
- * totalCount, the number of folders on the server, which the caller can compare with skip to
- * decide whether to request the next page. The endpoint is built from a fixed host plus a Path
- * constant.
+ * totalCount, the number of folders on the server. Handing that page back to nextPage gives the
+ * request for the folders that follow it, or null once the last page has arrived. The endpoint is
+ * built from a fixed host plus a Path constant.
  */
 package com.talraria.app.feature.collection.request;
 
@@ -27,25 +27,61 @@
     public final String skip;
     /**
      * Not final, unlike skip, so a caller may change the page size after construction and before
-     * the request is sent.
+     * the request is sent. The value set here carries over to the request that nextPage returns.
      */
     public String limit;
 
     public GetCollectionsFolderList(Member member, int skip) {
-        this.token = member.getToken();
-        this.parseMemberObjectId = member.getObjectId();
-        this.skip = String.valueOf(skip);
         // Default page size is 30 folders, e.g. skip 60 requests folders 61 to 90.
-        this.limit = String.valueOf(30);
+        this(member.getToken(), member.getObjectId(), String.valueOf(skip), String.valueOf(30));
+    }
+
+    /**
+     * Takes the values as they are sent, so that nextPage can continue for the same member without
+     * needing the Member again.
+     */
+    private GetCollectionsFolderList(String token, String parseMemberObjectId,
+                                     String skip, String limit) {
+        this.token = token;
+        this.parseMemberObjectId = parseMemberObjectId;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     public Results getResults(){
         return results;
     }
 
+    /**
+     * Tells whether the server has folders after the given page, which must be the answer to this
+     * request. A null or empty page ends the paging whatever its totalCount says, so a caller that
+     * loops on this never requests the same skip twice.
+     */
+    public boolean hasNextPage(Results page) {
+        return page != null && page.hasMoreAfter(Integer.parseInt(skip));
+    }
+
+    /**
+     * Returns the request for the folders after the given page, with the same member and limit as
+     * this one, or null when there are none left. The page must be the answer to this request.
+     * Call this before adding to or removing from the folders of the page, because their number
+     * decides where the next page starts.
+     */
+    public GetCollectionsFolderList nextPage(Results page) {
+        if (!hasNextPage(page)) {
+            return null;
+        }
+        int nextSkip = page.nextSkip(Integer.parseInt(skip));
+        return new GetCollectionsFolderList(token, parseMemberObjectId,
+                String.valueOf(nextSkip), limit);
+    }
+
     public static class Results {
 
         public List<Folder> folders;
+        /**
+         * Counts the folders of all pages, not only the ones in this page.
+         */
         public int totalCount;
         public String skip;
 
@@ -59,6 +95,19 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Counts the folders received, not the limit asked for, so that a page shorter than the
+         * limit leaves no gap before the next one.
+         */
+        private int nextSkip(int skip) {
+            return folders == null ? skip : skip + folders.size();
+        }
+
+        private boolean hasMoreAfter(int skip) {
+            int nextSkip = nextSkip(skip);
+            return nextSkip > skip && nextSkip < totalCount;
         }
 
         /**
